The card row always stretches its cards so the first touches the left edge and the last the right edge. With only a few cards in a wide row, they end up far apart, which looks scattered and makes the hand hard to read as one group. I'd like an optional upper limit on the distance between neighbouring cards. When the even spread would exceed that limit, the cards should sit at the limit and the row should be centred. With no limit set, layout must stay exactly as it is today, including the centred single card.

The layout places every child on one row using a single step. It reads the intrinsic width of the first child's drawable and divides the free width, meaning measured width minus that image width, by one less than the child count. Children then start at i times that step. For five children in a 400px row with an 80px image, the step is 80 and the cards start at 0, 80, 160, 240 and 320. The last card ends on the right edge. A lone child is a special case: its step becomes half the free width and it is used directly as the left position, so the card is centred.

The gap grows without bound as the child count drops. Three cards in the same 400px row get a step of 320 / 2 = 160 and start at 0, 160 and 320, with a wide empty gap between each pair. Two cards get a step of 320, one at each edge. Cards that should read as one hand get pushed to the edges. Nothing in onLayout limits this, because the edge-to-edge rule is the only rule.

I want an opt-in cap on the step. When it is set and the even step would exceed it, the step becomes the cap. Centring the shortened row seems the most natural result, since the lone-card case already centres and a left-aligned cluster would look arbitrary in a row that otherwise fills its width. The cap lives in a public int field, maxCardSpacing, next to the other public knobs such as lastCardOffset and offsets. Callers already write those fields directly, so a plain field fits. I also add a setter and getter. The setter clamps negative values to zero and calls requestLayout, because changing the cap only has an effect once layout runs again. Writing the field directly behaves like writing the other public fields, and the change shows on the next layout pass.

Zero means no cap, and that is the default. The check in onLayout is maxCardSpacing > 0 && spacing > maxCardSpacing, so a negative value written straight to the field also counts as no cap. Code that never touches the new field gets exactly today's numbers. The screen that builds this row adds cards, adjusts lastCardOffset and offsets, and marks the last card double. It never sets a cap, so its layout is unchanged.

Inside onLayout, the multi-child branch keeps its division and then applies the cap. If the step is capped, the row width is imageWidth plus step times (childCount − 1), and the start is half of what remains of the measured width. The start stays 0 when no cap applies, so the loop's i * spacing becomes start + i * spacing with no change for uncapped rows. The single-child branch keeps its half-free-width value, and the ternary in the loop still uses spacing alone for it. The cap never applies there. A lone card is already centred, and capping its left position would pull it off centre.

Take the three-card case with a cap of 60. The raw step is 160, which exceeds 60, so the step becomes 60. The row spans 80 + 2 × 60 = 200, the start is (400 − 200) / 2 = 100, and the cards start at 100, 160 and 220, with the last ending at 300. Without a cap, or with five cards whose step of 80 already fits under the cap, the capped path does not run. The five-card case with a cap of 100 does not trigger: 80 is not greater than 100, so the cards stay at 0 through 320 as before.

Narrow rows need a look. When the measured width is smaller than the image width, the step goes negative and the cards overlap in reverse order. A positive cap never fires then, because a negative step is never greater than it. That behaviour stays untouched, which is correct, since the cap limits spreading and has nothing to say about overlap. Integer division can leave the centred row one pixel left of true centre. That matches how the lone-card case already rounds.

The row-width sum uses imageWidth, the first child's intrinsic drawable width, while each child is laid out with its own measured width. This mirrors the existing edge-touching assumption, which also relies on imageWidth to make the last card land on the right edge. If children measure wider than their drawable, the capped row is slightly off centre in the same way the uncapped row slightly overruns the edge today. I keep the same basis rather than measuring every child. Mixing the two would make capped and uncapped rows disagree about where a card ends.

Several comments need mending. The class Javadoc says the first and last cards touch the edges, which is no longer always true. The file header describes only even spacing. The worked example in onLayout should gain a capped example next to the existing one. The lone-child comment should say the cap does not apply to it. The new field gets its own Javadoc spelling out the zero-means-off rule.

I considered a more general alignment option, letting the row be left, centre or right aligned whenever it is capped. No caller needs that, and the lone-card precedent points clearly at centring. A cap expressed as a fraction of the image width was another option. Pixels match how the rest of onLayout works, since every value there is in raw pixels, and a caller can derive the number from the image width if it wants.

A test should pin four cases. An uncapped row of three in 400px with an 80px image starts at 0, 160 and 320. The same row with a cap of 60 starts at 100, 160 and 220. A row whose natural step is below the cap, five cards with a cap of 100, stays at 0 through 320. A lone card starts at 160 regardless of the cap. Finally, calling the setter with a negative number should leave the getter at zero and the layout uncapped.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that spaces its children evenly in one row, finding each by the index tag that
- * addView assigns. The first child's drawable width sets the step for all of them.
+ * addView assigns. The first child's drawable width sets the step for all of them. An optional
+ * cap on that step keeps a short row from spreading to the edges; the capped row is centred.
  * markLastCardDouble flags a card counted back from the end by lastCardOffset.
  */
 package com.zendedex.zenvenex.views;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Older row layout of CardImageView children, spaced so the first and last touch the edges.
+ * Older row layout of CardImageView children, spaced so the first and last touch the edges unless
+ * maxCardSpacing caps the step, in which case the row is centred.
  */
 public class LegacyCardsLayout extends ViewGroup {
 
@@ -31,6 +33,12 @@
      * the one before it.
      */
     public int lastCardOffset = 0;
+    /**
+     * Largest step in pixels between the left edges of neighbouring cards. When the even spacing
+     * would be wider, the step is cut to this value and the row is centred. Zero or less means no
+     * cap, so the first and last cards touch the edges as before. A lone card is always centred.
+     */
+    public int maxCardSpacing = 0;
 
     public LegacyCardsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,6 +69,18 @@
         this.rotateCards = rotateCards;
     }
 
+    /**
+     * Sets the largest step between neighbouring cards; zero or less removes the cap.
+     */
+    public void setMaxCardSpacing(int maxCardSpacing) {
+        this.maxCardSpacing = Math.max(0, maxCardSpacing);
+        requestLayout();
+    }
+
+    public int getMaxCardSpacing() {
+        return maxCardSpacing;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // There must be at least one child, a CardImageView with a drawable. Its intrinsic width sets
@@ -70,11 +90,23 @@
 
         // With width 400, an 80px image and 5 children, the step is 320/4 = 80. Children then
         // start at 0, 80, 160, 240 and 320, so the last one ends at the right edge.
+        //
+        // If maxCardSpacing is positive and the even step would be larger, the step is cut to the
+        // cap and the narrower row is centred. With width 400, an 80px image, 3 children and a cap
+        // of 60, the step would be 160; it becomes 60, the row spans 80 + 2 * 60 = 200, and it
+        // starts at (400 - 200) / 2 = 100, so children start at 100, 160 and 220.
         int spacing = 0;
-        if (getChildCount() > 1)
+        int start = 0;
+        if (getChildCount() > 1) {
             spacing = (getMeasuredWidth() - imageWidth) / (getChildCount() - 1);
-        else
+            if (maxCardSpacing > 0 && spacing > maxCardSpacing) {
+                spacing = maxCardSpacing;
+                int rowWidth = imageWidth + spacing * (getChildCount() - 1);
+                start = (getMeasuredWidth() - rowWidth) / 2;
+            }
+        } else {
             spacing = (getMeasuredWidth() - imageWidth) / 2;
+        }
 
         int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,8 +116,8 @@
             view.measure(view.getWidth(), view.getHeight());
 
             // A lone child is placed at half the free width, so with width 400 and an 80px image
-            // it starts at 160 and is centred.
-            offset = (getChildCount() == 1) ? spacing : i * spacing;
+            // it starts at 160 and is centred. The cap does not apply to a lone child.
+            offset = (getChildCount() == 1) ? spacing : start + i * spacing;
             view.layout(offset, 0, offset + view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
